The language screen says nothing when something goes wrong. If there is still no network when the user swipes to refresh or presses the retry button, the screen looks exactly as before, so the retry seems to be ignored. If applying the chosen locale fails, the exception escapes the tap and takes the app down.

Tell the user, in the app's current language, when a retry still finds no network and when the language cannot be changed. After a failed change, stay on the screen without recording the choice or restarting. Repeated retries must not queue up messages, and successful paths must behave as they do today.

There are two places on this screen where a failure reaches the user badly. The first is the retry: both the swipe-refresh listener and the btnRefresh listener repeat the connectivity check and swap layoutContent and layoutNoNetwork, and do nothing else apart from the swipe clearing its spinner. The second is handleLanguageChange, which calls changeLanguage or updateLocaleLegacy with no handling at all for a locale that cannot be applied.

The retry problem comes from the state the user is already in. When layoutNoNetwork is visible and btnRefresh is pressed while still offline, isNetworkAvailable returns false, layoutContent is hidden again and layoutNoNetwork is shown again. Both calls leave the screen as it was. The swipe is no better, because isRefreshing is set to false at once and the spinner barely has time to appear. The user cannot tell a check that ran and failed from a button that is not wired up.

The locale problem is more serious but rarer. On TIRAMISU and later the work goes to changeLanguage, which probably reaches the platform's locale service, and on older versions it goes to updateLocaleLegacy. If either throws a runtime exception, nothing in handleLanguageChange catches it, so it leaves the click listener on the main thread and the app crashes. A user who only wanted another language loses the app and gets no explanation.

For the retry, I want one function that runs the check, swaps the layouts and reports the outcome. updateContentUI already does the first two, and its branches match the ones written out in both listeners, apart from the order of the hide and show calls. That order has no visible effect, since both calls run in the same pass on the main thread. Having updateContentUI return whether a network is available lets a small retryNetworkCheck decide whether to speak, and both listeners can call it. Adding the message to each copy of the branch would also work, but then the two copies could drift apart.

The message belongs in retryNetworkCheck and not in updateContentUI itself. updateContentUI also serves the first display of the screen, where the no-network layout appearing is already a visible answer. A message there would be noise, and it would change what happens on opening, which nobody needs. Only a user who has asked for a new check is owed a reply when the answer is still no.

For the locale, I separate applying from what follows. applyLocale keeps the same SDK_INT branch with the same two calls and returns true when they complete. If a RuntimeException is thrown, it logs the exception with the requested locale and returns false. handleLanguageChange then shows a message and returns early, before the choice is recorded through the view model and before the activities are closed. Recording a locale that never took effect would leave the stored choice and the visible language in disagreement, and restarting would hide the failure behind a fresh MainActivity in the old language.

I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something this screen can recover from. I also keep the recording step outside the try block. By that point the locale has been applied, so a message saying that the language could not be changed would be false if it were the recording that failed. The log entry matters because the exception no longer surfaces as a crash, and without it the cause would vanish.

Take a press on btnRefresh while offline, with layoutNoNetwork already showing. Under the present lines the check gives false, the two visibility calls change nothing, and the user sees no reaction. Under the new lines updateContentUI returns false, and retryNetworkCheck shows "Still no internet connection." or its Myanmar counterpart. If the network has come back, updateContentUI returns true, layoutContent appears and no message is shown, which is the same result as now.

Now take handleLanguageChange("my") on Android 13 when changeLanguage throws a SecurityException. Today the exception passes straight through the tap and the app dies. With the new lines applyLocale logs "Could not apply locale my" with the exception and returns false, the user reads that the language could not be changed, and the screen stays open for another try. When changeLanguage returns normally, applyLocale returns true and the method carries on to the recording step just as it does today.

The messages have to be readable for someone who uses either language, so showFailureMessage takes an English and a Myanmar text and picks by language == "en". Any other value, including an unset one, falls to Myanmar, which is the rule initLocal follows for the check icons. String resources would be the more usual home for these texts, and moving them there later is easy. Keeping the pair beside each call keeps the change within this fragment and ties the wording to the same selection that the icons show.

A Toast suits both cases, because the layouts already show the lasting state and only a short reply is missing. Toasts do queue, however, so a user who presses retry five times in a row would otherwise keep getting messages after the presses stop, perhaps even after the network is back. I therefore hold the last one in failureToast and cancel it before showing the next. I do not cancel it on a successful retry, since a short toast disappears by itself soon enough.

The header comment needs attention too. It says that the swipe-refresh and retry button only repeat the check and swap layouts, which stops being true, and it describes the tap on a language row as if it always ended in a restart. Both statements should cover the failure paths. The comments beside the two listeners still hold: the spinner is cleared at once because the check is synchronous, and the button still runs the same check as the swipe. Nothing changes for code that opens this fragment, as ProfileTest does from rlChangeLanguage, because the new members are all private.

Tests should pin down both sides of each decision. With no network, a press on btnRefresh and a swipe should each leave layoutNoNetwork visible and show one message, while opening the screen offline should show none. With a network, a retry should show layoutContent silently. The message should be English when language is "en" and Myanmar otherwise. For the locale, a throwing platform call should leave the activity unfinished and the choice unrecorded, and a normal one should still end in MainActivity. Forcing that throw probably needs a faked locale service, so the failure case takes the most setup.

@@ -2,13 +2,16 @@
  * Shows a language picker that marks the current language with a check icon and switches between
  * the content and a no-network layout based on a connectivity check. Tapping a language row
  * applies that locale, records it through the view model, then closes every activity in the task
- * and starts MainActivity fresh. The swipe-refresh and retry button only repeat the connectivity
- * check and swap layouts; neither reloads any data.
+ * and starts MainActivity fresh. If the locale cannot be applied, a message is shown and nothing is
+ * recorded or restarted. The swipe-refresh and retry button repeat the connectivity check and swap
+ * layouts, with a message when there is still no network; neither reloads any data.
  */
 package com.brarolix.newshwealote.view.ui.language
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brarolix.newshwealote.changeLanguage
@@ -32,6 +35,9 @@
      * The view model is scoped to this fragment and is used here only to record the chosen locale.
      */
     private val viewModel: ProfileViewModel by viewModels()
+
+    // The last failure message, kept so that repeated failures replace it instead of queueing up.
+    private var failureToast: Toast? = null
 
     override fun initView() {
 
@@ -57,34 +63,25 @@
             // The spinner is cleared at once because the connectivity check runs synchronously and
             // nothing is fetched.
             binding.swipeRefresh.isRefreshing = false
-            if (!isNetworkAvailable(requireContext())) {
-                binding.layoutContent.hide()
-                binding.layoutNoNetwork.show()
-            } else {
-                binding.layoutNoNetwork.hide()
-                binding.layoutContent.show()
-            }
+            retryNetworkCheck()
         }
 
         // Runs the same check as swipe-refresh, so the no-network layout can recover without a
         // swipe.
         binding.btnRefresh.setOnClickListener {
-            if (!isNetworkAvailable(requireContext())) {
-                binding.layoutContent.hide()
-                binding.layoutNoNetwork.show()
-            } else {
-                binding.layoutNoNetwork.hide()
-                binding.layoutContent.show()
-            }
+            retryNetworkCheck()
         }
     }
 
     private fun handleLanguageChange(locale: String) {
-        // Android 13+ has per-app locales; older versions update the configuration directly
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            changeLanguage(locale)
-        } else {
-            updateLocaleLegacy(requireContext(), locale)
+        // A locale that could not be applied is not recorded and does not restart the app, so the
+        // user stays on this screen and can try again.
+        if (!applyLocale(locale)) {
+            showFailureMessage(
+                english = "Could not change the language. Please try again.",
+                myanmar = "ဘာသာစကား ပြောင်း၍ မရပါ။ ထပ်ကြိုးစားကြည့်ပါ။"
+            )
+            return
         }
 
         // The choice is recorded after the locale is applied and before the activities are
@@ -99,13 +96,46 @@
     }
 
 
-    private fun updateContentUI() {
-        if (!isNetworkAvailable(requireContext())) {
+    /**
+     * Applies the locale and returns whether that succeeded. A failure is logged here.
+     */
+    private fun applyLocale(locale: String): Boolean {
+        return try {
+            // Android 13+ has per-app locales; older versions update the configuration directly
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                changeLanguage(locale)
+            } else {
+                updateLocaleLegacy(requireContext(), locale)
+            }
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not apply locale $locale", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the layout that matches the connectivity and returns whether a network is available.
+     */
+    private fun updateContentUI(): Boolean {
+        val isConnected = isNetworkAvailable(requireContext())
+        if (!isConnected) {
             binding.layoutNoNetwork.show()
             binding.layoutContent.hide()
         } else {
             binding.layoutNoNetwork.hide()
             binding.layoutContent.show()
+        }
+        return isConnected
+    }
+
+    private fun retryNetworkCheck() {
+        // The no-network layout looks the same after a failed retry, so the result is spelled out.
+        if (!updateContentUI()) {
+            showFailureMessage(
+                english = "Still no internet connection.",
+                myanmar = "အင်တာနက် ချိတ်ဆက်မှု မရှိသေးပါ။"
+            )
         }
     }
 
@@ -132,5 +162,15 @@
         binding.imvMmStatus.setImageResource(R.drawable.ic_stick_circle_check)
     }
 
+    private fun showFailureMessage(english: String, myanmar: String) {
+        // Follows the same rule as the check icons: anything other than "en" means Myanmar.
+        val message = if (language == "en") english else myanmar
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        failureToast?.show()
+    }
 
+    private companion object {
+        const val LOG_TAG = "LanguageFragment"
+    }
 }
